The card bean keeps the binding time only as raw text, so any screen that wants to sort cards by when they were bound, or show the binding date in its own format, has to parse it ad hoc. I want the bean itself to turn the binding time into a date on request, with the caller choosing the format. Text that does not match the format should give no date rather than an exception. The stored value and the bean's existing properties must stay exactly as they are.

Today every field in this bean, bindTime included, is a plain String with a getter that returns it unchanged. The header comment says so: nothing is converted, and bindTime stays in whatever text form the caller supplies. The bean is handed around as a list of cards, with `cardList` of `CountryCardInfo`, and callers read values such as `getCardSeq()` directly. So anything that needs the binding time as a point in time has to build its own `SimpleDateFormat` at the call site, deal with blanks and parse failures, and do that again wherever it is needed. This is the bean's own data, so reading it belongs here.

I don't want to change the type of `bindTime` or of `getBindTime()`. Callers and the serialized form rest on it being a String, and a typed field would break both. I also avoid a `getXxx` name for the new accessor. The comment on `getSerialversionuid` notes that bean introspection looks at instance methods, so a new instance getter would probably surface as an extra property wherever `BaseBean` values are introspected or mapped. A method called `parseBindTime(String pattern)` keeps the property set the same. I let the caller pass the pattern rather than fixing one in the bean, because nothing in these lines states the format the text arrives in.

The parse is strict. I build a `SimpleDateFormat` with `Locale.US` so digits and month names do not depend on the device locale, and I turn leniency off so impossible dates are not rolled over. I parse with a `ParsePosition` instead of catching `ParseException`, and I require the position to reach the end of the trimmed text, so trailing garbage is rejected. A null or blank `bindTime` gives null, and so does any mismatch. A null or malformed pattern still throws, as `SimpleDateFormat` itself does. That is a programming error, not a data problem, and I say so in the method comment. The result is in the default time zone, which is `SimpleDateFormat`'s normal behaviour.

For example, take bindTime "20240131093000" with pattern "yyyyMMddHHmmss". Today the caller only gets that string back. With the new method it gets a Date for 31 January 2024, 09:30:00, local time. With "20240231093000", a lenient format would quietly roll over into March. The strict parse returns null. With "20240131093000X", the position stops before the "X", so the result is also null. `getBindTime()` still returns the text unchanged in every case.

Besides the method, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment must also mention the on-demand conversion, since it currently says nothing is converted. A test should pin down a valid round trip, null and whitespace-only input, a calendar-invalid date, trailing characters, and that `getBindTime()` is untouched after parsing.

@@ -2,13 +2,18 @@
  * Mutable bean of fifteen string fields, each exposed through a plain getter/setter pair that
  * stores and returns the value unchanged. No field is initialized, validated or converted, so
  * bindTime and every other value stay in whatever text form the caller supplies, and unset fields
- * read as null. It extends BaseBean and is Serializable.
+ * read as null. parseBindTime reads bindTime as a Date on request without touching the stored
+ * text. It extends BaseBean and is Serializable.
  */
 package com.welmenix.bocop.container.remote.bean;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 非货币-获取卡信息Bean
@@ -130,6 +135,29 @@
 		this.authTerminal = authTerminal;
 	}
 	/**
+	 * Reads bindTime with the given SimpleDateFormat pattern, for example "yyyyMMddHHmmss".
+	 * The stored string is not changed. Returns null when bindTime is null or blank, or when the
+	 * trimmed text does not match the pattern completely; an invalid pattern throws as
+	 * SimpleDateFormat does. Not named as a getter, so introspection sees no extra property.
+	 */
+	public Date parseBindTime(String pattern) {
+		if (bindTime == null) {
+			return null;
+		}
+		String text = bindTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
 	 * Static, so it holds no instance state and just returns the 1L constant; bean introspection
 	 * looks only at instance methods, so this adds no serialversionuid property.
 	 */
